Most of the view model tests only wait for a section to reach its final state. Only the country songs check also verifies what happens on the way. A shared-link lookup, a search, a refused-keys load or an upload could therefore skip Loading, or show an Error briefly before succeeding, and the tests would still pass, although the user would see a broken screen. Have these loads checked for the exact progression of states, including reloads that start from an earlier result and loads that end in Error. Every existing check must stay.

The tests start a load, poll the view model with `awaitVm`, and assert on the item once the state is right. `awaitVm` only cares about the moment its condition holds. It says nothing about the states the section passed through, and the user sees those states on screen as a spinner, an error message or a list.

Only one place looks at the path. The `runIp` test opens a `VmStates` recorder on `topCountryTrendingSongs`, waits for Success, and asserts that the kinds were Empty, Loading, Success. The song lookup, the radio details, the search, both uploads, the station search and the two sections with refused keys have no such check.

The station search shows the gap well. Before it runs, `onlineRadioAll` already holds a Success with two stations, and the test waits until the size is 1. Suppose the search wrote Loading, then Error, then a Success with one station. The present wait ignores the Error, because the safe cast yields null for it, and the test passes. With the new check, the recorded kinds are Success, Loading, Error, Success against an expected Success, Loading, Success, so the test fails and shows both lists.

The upload is a second example. If `fileUploader` went straight from Empty to Success, today's wait for Success would be satisfied and the URL assertion would hold. Under the new lines the recorder gives Empty, Success, which does not equal Empty, Loading, Success. A missing spinner during an upload is exactly what a user notices, so I want that to be a failure.

I could copy the existing recorder block into each test, but that is a `use` block, a wait and an assertion every time, and the actual load would get lost in it. A private helper, `loads`, does the same three steps in the same order: open the recorder, start the load and wait, then compare the kinds. The country songs test moves onto it with the same expected list, so its check keeps its strength and there is only one form of this pattern in the class.

The order inside the helper matters. The recorder has to open before the load starts, otherwise the first entry could already be Loading and the result would depend on timing. Because it opens first, the first kind is whatever the state held before the load. That is why the expected list is a parameter with a default: a first load begins with Empty, while the station search and the second upload begin with Success.

The end condition is also a parameter, defaulting to the state being a Success. The default is not enough for a reload. For the station search, the old two-station result is already a Success, so the wait could end before the new load has written anything. Passing the existing size condition avoids that. The failing loads pass a check for Error instead. I considered waiting on the recorded kinds themselves, but reading the state is what the present tests do, and it avoids reading the recorder while a load may still be writing to it.

In the shared links test, five loads start at once, and I want to keep that, since overlapping loads are part of what the test exercises. Running them one after another through the helper would quietly make the test easier. Nesting solves this: the recorders for the search, the radio and the song are all open before the innermost block starts all five loads. The waits then finish from the inside out, and the order in which the loads complete does not matter, because each recorder stays open until its own state is done.

The suggestions and the initial list of artists to pick keep their plain waits. The suggestions are a list rather than a `DataResponse`, so there are no kinds to record. For the first list of artists, the surrounding lines say nothing about the states before Success, and I prefer not to pin something I have no basis for.

Picking an artist is different from the other reloads. The present wait casts `topArtistsSelect` directly to Success, which throws if a poll meets Loading or Error. So the test already relies on the list staying a Success while the similar artists are fetched, but it only catches a violation if a poll happens to land on it. Expecting exactly one kind, Success, pins that properly: the artists on offer stay on screen until the shorter list replaces them. The condition keeps the same cast through `item()`, so it is no more lenient than before.

With refused keys, both song sections should go Empty, Loading, Error. I keep the combined wait for both errors after the nested calls, since it also checks that the two sections are in Error at the same moment. The missing file goes Success, Loading, Error, because the earlier upload left a Success behind. That these loads write Loading first is probably so, given that the country songs already do it, but it still has to be confirmed by running the tests. If one of them does not, that is a finding about the view model and no reason to relax the expected list.

The helper is generic in the item type, like `item()`, so it accepts every section without casts, and it passes its name to the assertion, so a failure inside nested calls says which load went wrong. It is private to the test class. The other view model tests use `HomeVmNet`, its `configServer` and its `refusedKeys`, and none of those change. All the item assertions around the reworked waits stay as they are.

@@ -114,18 +114,26 @@
      */
     private fun <T> DataResponse<T>.item() = (this as DataResponse.Success).item
 
+    /**
+     * Runs start, waits until done holds, and wants the kinds of state seen on the way to be
+     * exactly kinds, so a skipped Loading or a passing Error fails even when the load ends well.
+     * The recorder opens before start, so the first kind is the one the state already had, and
+     * repeated writes of the same kind collapse in VmStates. Calls nest when several states are
+     * loaded at once: then every recorder is open before the first load starts.
+     */
+    private fun <T> loads(
+        name: String, state: () -> DataResponse<T>, kinds: List<String> = listOf("Empty", "Loading", "Success"),
+        done: () -> Boolean = { state() is DataResponse.Success }, start: () -> Unit
+    ) = VmStates { state() }.use { seen ->
+        start()
+        awaitVm(name) { done() }
+        assertEquals(name, kinds, seen.kinds())
+    }
+
     @Test
     fun runIpStoresThePlaceAndLoadsTheHomeSections() {
         val vm = homeApi()
-        // The recorder is opened before runIp, so the starting Empty is its first entry. use
-        // disposes the observer once the section has loaded.
-        VmStates { vm.topCountryTrendingSongs }.use { trending ->
-            vm.runIp()
-            awaitVm("country songs") { vm.topCountryTrendingSongs is DataResponse.Success }
-            // Exactly Empty, then Loading, then Success: repeated writes of the same kind collapse
-            // in VmStates, and no Error came in between.
-            assertEquals(listOf("Empty", "Loading", "Success"), trending.kinds())
-        }
+        loads("country songs", { vm.topCountryTrendingSongs }) { vm.runIp() }
         // runIp also stores the IP details in DataStorageManager, and the city is read from that
         // flow's first value.
         assertEquals("San Francisco", runBlocking { DataStorageManager.userIpDetails.first()?.city })
@@ -150,7 +158,13 @@
     fun refusedKeysLeaveTheSectionsInError() {
         // Builds the clients over refusedKeys, so the config hands them the "bad" keys.
         val vm = homeApi(HomeVmNet(HomeVmNet.refusedKeys()))
-        vm.runs()
+        // Neither section may show a Success, not even an empty one, before its Error.
+        val failed = listOf("Empty", "Loading", "Error")
+        loads("country", { vm.topCountryTrendingSongs }, failed, { vm.topCountryTrendingSongs is DataResponse.Error }) {
+            loads("global", { vm.topGlobalTrendingSongs }, failed, { vm.topGlobalTrendingSongs is DataResponse.Error }) {
+                vm.runs()
+            }
+        }
         // Both song sections must end in Error. A section that stays Loading or reaches Success
         // keeps the wait going.
         awaitVm("errors") {
@@ -173,10 +187,12 @@
         // Only the main looper's thread may appear among the writers.
         assertEquals(setOf(Looper.getMainLooper().thread), writers)
         assertEquals(listOf("Bay Pop Radio", "Jazz Night FM"), vm.onlineRadioAll.item().map { it.name })
-        vm.onlineRadiosSearch("mumbai")
         // Waits for the size to become 1, because before the search the same state already held a
-        // two-station Success.
-        awaitVm("search") { (vm.onlineRadioAll as? DataResponse.Success)?.item?.size == 1 }
+        // two-station Success, which is also the first kind recorded.
+        loads(
+            "search", { vm.onlineRadioAll }, listOf("Success", "Loading", "Success"),
+            { (vm.onlineRadioAll as? DataResponse.Success)?.item?.size == 1 }
+        ) { vm.onlineRadiosSearch("mumbai") }
         assertEquals("Mumbai Beats", vm.onlineRadioAll.item()[0].name)
 
         // Replaces the stored favourites with a fixed flow of both ids, so favouriteRadios reads
@@ -192,17 +208,21 @@
     @Test
     fun sharedLinksSearchesAndTheArtistsToPick() {
         val vm = homeApi()
-        // Five loads are started at once, and each one is awaited separately below.
-        vm.ytMusicSongDetails("rvStnRoad01")
-        vm.radioDetails(jazz)
-        vm.searchData("thunder")
-        vm.searchTextSuggestions("Midn")
-        vm.topArtistsSelects()
-        awaitVm("song") { vm.ytMusicSearch is DataResponse.Success }
+        // Five loads are started at once. Three are recorded and awaited here, and the suggestions
+        // and the top artists are awaited separately below.
+        loads("search", { vm.searchData }) {
+            loads("radio", { vm.radioDetails }) {
+                loads("song", { vm.ytMusicSearch }) {
+                    vm.ytMusicSongDetails("rvStnRoad01")
+                    vm.radioDetails(jazz)
+                    vm.searchData("thunder")
+                    vm.searchTextSuggestions("Midn")
+                    vm.topArtistsSelects()
+                }
+            }
+        }
         assertEquals("Thunder Road", vm.ytMusicSearch.item().name)
-        awaitVm("radio") { vm.radioDetails is DataResponse.Success }
         assertEquals(listOf("Jazz Night FM"), vm.radioDetails.item().map { it.name })
-        awaitVm("search") { vm.searchData is DataResponse.Success }
         // songs is nullable, so the assertion fails with a NullPointerException if the search
         // returns no song list.
         assertEquals(listOf("Thunder Road"), vm.searchData.item().songs!!.map { it.name })
@@ -213,10 +233,12 @@
         assertEquals(4, vm.topArtistsSelect.item().size)
 
         // Picking an artist shows the artists like it.
-        vm.topArtistsSearch("River Stone")
-        // The cast is direct because the list is already a Success. The wait ends when picking an
-        // artist shrinks the list below the four artists on offer.
-        awaitVm("similar") { (vm.topArtistsSelect as DataResponse.Success).item.size < 4 }
+        // The list stays a Success throughout, so the artists on offer remain until the similar
+        // ones replace them. The wait ends when picking an artist shrinks the list below the four
+        // artists on offer.
+        loads("similar", { vm.topArtistsSelect }, listOf("Success"), { vm.topArtistsSelect.item().size < 4 }) {
+            vm.topArtistsSearch("River Stone")
+        }
         assertTrue(vm.topArtistsSelect.item().none { it.name == "River Stone" })
     }
 
@@ -232,12 +254,13 @@
 
         // A temporary three-byte JPEG-named file is enough for the upload client to send.
         val picture = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        vm.fileUploader(picture)
-        awaitVm("upload") { vm.fileUpload is DataResponse.Success }
+        loads("upload", { vm.fileUpload }) { vm.fileUploader(picture) }
         assertTrue(vm.fileUpload.item().startsWith("https://"))
         // A file of that name is expected not to exist in the temp directory, so the same upload
-        // path must end in Error.
-        vm.fileUploader(File(picture.parent, "missing.jpg"))
-        awaitVm("failed upload") { vm.fileUpload is DataResponse.Error }
+        // path must end in Error, starting from the Success of the first upload.
+        loads(
+            "failed upload", { vm.fileUpload }, listOf("Success", "Loading", "Error"),
+            { vm.fileUpload is DataResponse.Error }
+        ) { vm.fileUploader(File(picture.parent, "missing.jpg")) }
     }
 }
